On wide layouts the bookmarks screen shows the chosen game beside the list, but it forgets which game is shown. Tapping the same bookmark again throws the game pane away and rebuilds it, so the position the user reached on the board is lost. After recreation, the activity does not know what the pane holds. If recreation lands on a layout with no game pane, the restored game has nowhere to go. The two-pane screen should keep track of the game it shows across recreation. It should ignore a repeat pick of that game and drop the game cleanly when the pane disappears.

In two-pane mode the activity runs `onMessage` for every `GameSelectedEvent`. It checks whether `R.id.fragment_container_game` exists, builds a fresh `GameFragment` with arguments from `GameIdArgsFunction`, and replaces whatever the container holds, passing `null` as the tag. Nothing records which game is now in the pane, and the fragment cannot be looked up again by tag. In single-pane mode the event goes to `AdManager.showInterstitial` with an `ActionHandler`, and that path is not part of this work.

The first gap is the repeat pick. Every selection, including a second tap on the bookmark already shown, commits a new replace. Take a user in two-pane mode who taps game 42, steps through a few moves, and taps game 42 again. Today the second tap builds a brand-new `GameFragment` for 42 and swaps it in, so the board goes back to its starting state. With the new lines the second tap finds that the key `"42"` equals the remembered key and that a fragment with the game tag exists, and it returns without a transaction. Tapping game 7 next still replaces the pane and remembers `"7"`.

The second gap is recreation. The fragment manager brings back the `GameFragment` on its own, as the comment in `onCreate` says it does for the list. The activity keeps no memory of which game that is, so the repeat check would fail right after a rotation. I keep the selection in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when `bundle` is not null. That is the branch where the list is not added again.

The third gap is a layout change. Large screens are not locked to portrait, so a configuration change can recreate the activity with a layout that probably lacks `fragment_container_game`. The fragment manager would still try to put the restored `GameFragment` back into a container id that is not in the view tree. Once `setContentView` has run, `onCreate` can check for the container directly. If it is missing, I find the restored game by its tag and remove it with `commitNow`, so it is gone before the fragments' views are probably built in `onStart`. I also clear the remembered key, because the pane it describes no longer exists.

I keep the selection in text form as `String.valueOf(gameSelectedEvent.gameId)`. This file only ever hands `gameId` to `GameIdArgsFunction`, so it commits to no particular type. A string fits any type in a `Bundle` through `putString` and `getString`, and comparing with `equals` works the same whether the id is a number or an object. Another route is to keep the whole argument bundle from `GameIdArgsFunction` and compare bundles. But `Bundle` has no value equality, and that would tie the check to how the argument function lays out its keys.

I also considered comparing against the arguments of the fragment found in the container instead of keeping a field. That would mean reading keys that `GameIdArgsFunction` owns, which this file should not know. The field plus tag keeps the knowledge here. The repeat check asks for both: the keys must match, and `findFragmentByTag` must return a fragment. Without the second condition, a key that outlived its fragment would block a real selection and leave the pane empty.

Several edge cases are deliberate. On first creation `selectedGameKey` is null, so the first pick always goes through. `putString` with a null value is allowed, and `getString` hands it back as null. A fragment restored from an older state with a null tag is not found by tag, so it is left alone, which matches today's behaviour. The single-pane branch does not touch the field, so the interstitial still appears on every pick, as it does now. The `ActionHandler` that casts its target to this activity sees no new constructor, type or signature.

Other changes follow. I add two constants, one for the fragment tag and one for the saved-state key, and the field sits next to them. The replace call passes the tag instead of `null`, and the key is assigned right after `commit`. The file header gains a sentence about the remembered pane, because the current description no longer covers what the screen does. The comment about replace rather than add stays true. The existing `onCreate` comment about not adding the list twice also stays accurate.

A test should pin down several things. In a two-pane configuration, two events with the same `gameId` must leave the same `GameFragment` instance in `fragment_container_game`, and an event with a different id must put a new instance there. After recreation with saved state, a repeat event for the restored game must still be ignored. After recreating into a configuration without the game container, `findFragmentByTag` for the game tag must return null, and the next selection must take the interstitial path.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of bookmarked games and opens a game picked from it. On layouts with a game
  * container, the game appears in a second pane beside the list; otherwise an interstitial is shown
- * through AdManager with an ActionHandler that carries the selection.
+ * through AdManager with an ActionHandler that carries the selection. The game shown in the second
+ * pane is remembered across recreation, and picking that game again leaves the pane as it is.
  */
 package net.zalneza.chess_openings.ui;
 
@@ -30,6 +31,14 @@
 import ads.AdManager;
 
 public final class BookmarksActivity extends BaseAppActivity {
+    // Tag of the game fragment in the second pane, so it can be found again after recreation.
+    private static final String GAME_FRAGMENT_TAG = "bookmarks_game";
+    // Key under which the shown game is kept in the saved instance state.
+    private static final String STATE_SELECTED_GAME = "selected_game";
+
+    // Text form of the game id shown in the second pane, or null when the pane shows no game.
+    private String selectedGameKey;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +58,25 @@
             transaction.add(R.id.fragment_container_game_list, bookmarkListFragment);
             transaction.commit();
         }
+        else {
+            selectedGameKey = bundle.getString(STATE_SELECTED_GAME);
+            // A game restored from a two-pane layout has no container when the new layout is
+            // single-pane, so it is dropped along with the remembered selection.
+            if (findViewById(R.id.fragment_container_game) == null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment restoredGame = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
+                if (restoredGame != null) {
+                    fragmentManager.beginTransaction().remove(restoredGame).commitNow();
+                }
+                selectedGameKey = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME, selectedGameKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,8 +84,14 @@
         // Whether the game container exists decides between the two-pane path and the single-pane
         // path.
         if (findViewById(R.id.fragment_container_game) != null) {
-
+            String gameKey = String.valueOf(gameSelectedEvent.gameId);
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Picking the game that is already shown keeps its fragment, so the position reached
+            // on the board is not thrown away.
+            if (gameKey.equals(selectedGameKey)
+                    && fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG) != null) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             Fragment fragment = new GameFragment();
@@ -68,8 +102,9 @@
 
             // Replace rather than add, so each selection swaps out the previously shown game
             // instead of layering fragments.
-            transaction.replace(R.id.fragment_container_game, fragment, null);
+            transaction.replace(R.id.fragment_container_game, fragment, GAME_FRAGMENT_TAG);
             transaction.commit();
+            selectedGameKey = gameKey;
         }
         else {
             AdManager.showInterstitial(GameTextKt.getAdController(), this, new ActionHandler(this, 2, gameSelectedEvent));
